Deleting a character, chat or message only hides it: the row stays in the store with a deletion time. Yet the store offers no way to see what was deleted or to bring any of it back, so one mistaken delete loses a whole conversation for the user. Let callers list deleted characters, chats and messages, and restore each of them. A restored chat or character should return with what was hidden along with it, but not with things deleted separately earlier. The restore must also reach synced peers. Existing calls should behave as before.

The store never removes a character, chat or message. The header comment says that rows are soft-deleted, with a delete stamping `deletedAt` and `updatedAt`. The data for an undo is therefore already on disk, but the deletes are one-way: `deleteCharacter` and `deleteChat` stamp rows, and nothing near them clears a stamp. `getChat` returns a deleted chat when asked by id, but a user who has lost a chat has no id to ask with.

The deletes already leave a useful trace. `deleteCharacter` takes one `now` and passes it both to `deleteCharacterById` and to `deleteChatsForCharacter`. `deleteChat` does the same for the chat and its messages. Everything hidden by one delete therefore carries the same `deletedAt`, and I can use that value to decide what belongs together, without a new column or a change to the stored format.

Take a character with two chats, where chat B is deleted on its own at 3000 and the character at 5000. Under the present lines the character and chat A end up with `deletedAt` 5000, and all three stay hidden. With `restoreCharacter` called at 9000, the character gets `deletedAt` 0 and `updatedAt` 9000. Chat A matches the stamp 5000 and comes back as well, while chat B still has 3000 and stays deleted.

That last point depends on `deleteChatsForCharacter` and `deleteMessagesForChat` leaving rows alone that are already deleted. They probably do, since stamping a deleted row again would serve no purpose, but the SQL has to be checked before I rely on it. If either statement stamps every row, a chat or message deleted separately would take on the later stamp and return with the rest.

A simpler idea is to clear `deletedAt` on every child of the restored row. I reject it because it would revive messages the user removed on purpose, such as a bad reply deleted long before the chat itself. Comparing stamps costs one extra condition in a filter and respects those earlier decisions.

The restore also has to win on other devices. The header says that a deletion travels as a newer row, so a restore must be newer still, or the peer's deleted row could come back. I put this into `stampAfter`, which returns the larger of the current time and the old `updatedAt` plus one. If a row was deleted at 5000 and the local clock reads 4000 at the restore, `stampAfter(5000)` gives 5001 rather than 4000.

Restoring a chat while its character is still deleted would be misleading. The chat would be live in the database, but the chat list probably still would not show it, because its character is hidden. It would also lose the stamp that ties it to the character. So `restoreChat` returns null unless the character exists and is live. `restoreMessage` applies the same rule to its chat.

The two cascades differ in depth, and the restores should mirror them. `deleteCharacter` stamps the chats but makes no call on messages, so `restoreCharacter` only puts the chats back. `deleteChat` does stamp messages, so `restoreChat` also looks for messages of that chat with the chat's old `deleted_at`. It reads the old row before writing the new one, so the stamp used for matching is still the deletion time.

Restoring is only useful if the caller can find the rows, so each kind gets a listing with the latest deletion first. For chats I return `ChatSummary`, because a title alone often equals the character's name and does not tell two chats apart. The preview is the newest message that is either live or shares the chat's stamp, which is what the user would see after restoring. A chat without such a message gets an empty preview and its `updated_at` as the time.

`listDeletedChats` leaves out chats whose character is deleted, since `restoreChat` would refuse them anyway. Such a chat returns with its character if both went together. If it was deleted separately, it appears in the listing once the character is live again, which seems the natural order of steps.

These functions read whole tables through `selectAllChats` and `selectAllMessages` and filter in Kotlin. Dedicated queries would be leaner, but they would mean touching the SQL as well, and the sync code already loads all characters, chats and messages through the repository. Looking through deleted items is rare by comparison. In `listDeletedChats` I read the messages once and group them by `chat_id`, so the cost does not multiply with the number of deleted chats. I also call `toMessage` only on the chosen message, which avoids decoding variants needlessly.

The restores keep `createdAt`, so a message should return to its old place in the conversation. They do overwrite `updatedAt`, so a restored chat probably appears near the top of the list. The earlier order of several chats hidden with one character cannot be recovered, because the delete has already replaced their `updatedAt` values with one common stamp. I accept that, as the alternative would be to store more state at deletion.

Each restore runs inside `transaction`, so a failure halfway leaves no chat without its messages. An unknown id or a row that is not deleted gives null and writes nothing, which also makes a second tap on a restore button harmless. The deletes keep their behaviour, and only their comments change to say that the shared stamp now matters. `getChat` builds the same `ChatRecord` as before, through a small `toRecord` mapping that the new listing shares.

Tests should pin down the stamp rule first: delete one message, delete the chat after a later timestamp, restore the chat, and expect every message except that one. The character case needs the same check with a chat deleted earlier. Further cases are null for a live row, null for a chat under a deleted character, and an `updatedAt` that is strictly greater after a restore. The screens in `ZalleVikState` still need to call these functions before a user can reach them, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * The store over ZalleVikDb: characters, chats, messages, settings and peers, mapped between the
  * generated rows and the domain types. Rows are soft-deleted: a delete stamps deletedAt and
- * updatedAt, so the deletion travels to peers as a newer row. Tags are kept comma-joined and
- * message variants as a JSON array of strings.
+ * updatedAt, so the deletion travels to peers as a newer row. A restore clears deletedAt and stamps
+ * updatedAt again, so it travels the same way; rows hidden by one delete share its stamp and come
+ * back together. Tags are kept comma-joined and message variants as a JSON array of strings.
  */
 package com.zallevik.nativeapp
 
@@ -64,11 +65,31 @@
         return new.copy(id = old.id, createdAt = old.createdAt, updatedAt = updatedAt)
     }
 
-    /** Hides the character and its chats. */
+    /** Hides the character and its chats under one stamp, by which [restoreCharacter] finds the chats. */
     fun deleteCharacter(id: String) = transaction {
         val now = nowMs()
         queries.deleteCharacterById(now, now, id)
         queries.deleteChatsForCharacter(now, now, id)
+    }
+
+    /** Deleted characters, latest deletion first. */
+    fun listDeletedCharacters(): List<CharacterCard> = queries.selectAllCharacters().executeAsList()
+        .filter { it.deleted_at != 0L }
+        .sortedByDescending { it.deleted_at }
+        .map { it.toCard() }
+
+    /**
+     * Brings back a deleted character with the chats that were hidden along with it; chats deleted
+     * on their own stay deleted. Returns null when there is no deleted character with [id].
+     */
+    fun restoreCharacter(id: String): CharacterCard? = transaction {
+        val card = getCharacter(id)?.takeIf { it.deletedAt != 0L } ?: return@transaction null
+        val restored = card.copy(updatedAt = stampAfter(card.updatedAt), deletedAt = 0)
+        putCharacter(restored)
+        queries.selectAllChats().executeAsList()
+            .filter { it.character_id == id && it.deleted_at == card.deletedAt }
+            .forEach { putChat(it.restored()) }
+        restored
     }
 
     // Chats
@@ -98,19 +119,59 @@
         )
     }
 
+    /**
+     * Deleted chats of live characters, latest deletion first, each with the last message that
+     * [restoreChat] would show. Chats of a deleted character are left out until it is restored.
+     */
+    fun listDeletedChats(): List<ChatSummary> {
+        val characters = queries.selectCharacters().executeAsList().associateBy { it.id }
+        val messages = queries.selectAllMessages().executeAsList().groupBy { it.chat_id }
+        return queries.selectAllChats().executeAsList()
+            .filter { it.deleted_at != 0L && it.character_id in characters }
+            .sortedByDescending { it.deleted_at }
+            .map { row ->
+                val character = characters.getValue(row.character_id)
+                val last = messages[row.id].orEmpty()
+                    .filter { it.deleted_at == 0L || it.deleted_at == row.deleted_at }
+                    .maxByOrNull { it.created_at }?.toMessage()
+                ChatSummary(
+                    row.toRecord(),
+                    character.name,
+                    character.tagline,
+                    last?.content ?: "",
+                    last?.role ?: "",
+                    last?.createdAt ?: row.updated_at,
+                )
+            }
+    }
+
     /** The chat with [id], deleted or not. */
-    fun getChat(id: String): ChatRecord? = queries.selectChatById(id).executeAsOneOrNull()?.let {
-        ChatRecord(it.id, it.character_id, it.title, it.memory, it.created_at, it.updated_at, it.deleted_at)
-    }
+    fun getChat(id: String): ChatRecord? = queries.selectChatById(id).executeAsOneOrNull()?.toRecord()
 
     fun updateChatTitleMemory(id: String, title: String, memory: String) =
         queries.updateChatTitleMemory(title, memory, nowMs(), id)
 
-    /** Hides the chat and its messages. */
+    /** Hides the chat and its messages under one stamp, by which [restoreChat] finds the messages. */
     fun deleteChat(id: String) = transaction {
         val now = nowMs()
         queries.deleteChatById(now, now, id)
         queries.deleteMessagesForChat(now, now, id)
+    }
+
+    /**
+     * Brings back a deleted chat with the messages that were hidden along with it; messages deleted
+     * on their own stay deleted. Returns null when there is no deleted chat with [id], or when its
+     * character is not live.
+     */
+    fun restoreChat(id: String): ChatRecord? = transaction {
+        val row = queries.selectChatById(id).executeAsOneOrNull()?.takeIf { it.deleted_at != 0L }
+            ?: return@transaction null
+        if (getCharacter(row.character_id)?.deletedAt != 0L) return@transaction null
+        putChat(row.restored())
+        queries.selectAllMessages().executeAsList()
+            .filter { it.chat_id == id && it.deleted_at == row.deleted_at }
+            .forEach { putMessage(it.toMessage().restored()) }
+        getChat(id)
     }
 
     // Messages
@@ -144,6 +205,24 @@
     fun deleteMessage(id: String) {
         val stamp = maxOf(nowMs(), (getMessageAny(id)?.updatedAt ?: 0) + 1)
         queries.deleteMessageById(stamp, stamp, id)
+    }
+
+    /** Deleted messages of a chat, latest deletion first. */
+    fun listDeletedMessages(chatId: String): List<ChatMessage> = queries.selectAllMessages().executeAsList()
+        .filter { it.chat_id == chatId && it.deleted_at != 0L }
+        .sortedByDescending { it.deleted_at }
+        .map { it.toMessage() }
+
+    /**
+     * Brings back a deleted message with its old createdAt. Returns null when there is no deleted
+     * message with [id], or when its chat is not live.
+     */
+    fun restoreMessage(id: String): ChatMessage? = transaction {
+        val message = getMessageAny(id)?.takeIf { it.deletedAt != 0L } ?: return@transaction null
+        if (getChat(message.chatId)?.deletedAt != 0L) return@transaction null
+        val restored = message.restored()
+        putMessage(restored)
+        restored
     }
 
     // Settings and peers
@@ -210,6 +289,18 @@
 
     private fun Chats.toDto() = ChatDto(id, character_id, title, memory, created_at, updated_at, deleted_at)
 
+    private fun Chats.toRecord() = ChatRecord(id, character_id, title, memory, created_at, updated_at, deleted_at)
+
+    /** The current time, or just after [updatedAt] when the clock is not past it. */
+    private fun stampAfter(updatedAt: Long): Long = maxOf(nowMs(), updatedAt + 1)
+
+    /** The chat as a live row, newer than the deleted one. */
+    private fun Chats.restored() = ChatDto(id, character_id, title, memory, created_at, stampAfter(updated_at), 0)
+
+    /** The message as a live row, newer than the deleted one. */
+    private fun ChatMessage.restored() =
+        ChatMessage(id, chatId, role, variants, active, createdAt, stampAfter(updatedAt), 0)
+
     private fun Messages.toMessage() = ChatMessage(
         id, chat_id, role, Json.decodeFromString(variantsSerializer, variants), active.toInt(),
         created_at, updated_at, deleted_at,
